The favourites list is ordered by the stored savedorder value, but nothing lets the user change that order. A newly saved item always goes to the end and stays there. Items that share a savedorder value, such as rows still at 0, come back in no defined order.

On top of that, saving an item fails with a number-format error when MAX(savedorder) comes back null, for example when the items table is empty.

Users should be able to move a favourite up, down or to a given place. Saving should work on an empty table, and the favourites order should be stable.

Right now the saved flag and the savedorder column are written only by updateSaved and insertItem, which sets both to 0 on new rows. It asks getMaxSavedOrder for the largest savedorder and parses it with Integer.parseInt. It then writes that value plus one together with the new saved flag. getSavedItems returns the rows with saved=1, ordered only by savedorder. The numbers exist purely to order the favourites screen, yet there is no operation that changes them except appending at the end. A user who saves ten items has no way to bring the tenth to the top.

There is also a failure in the append path. getMaxSavedOrder runs "SELECT MAX(savedorder) FROM a_items" and returns c.getString(0) whenever moveToFirst succeeds. An aggregate query always yields exactly one row. When the table is empty, or when every savedorder is NULL, that row holds NULL and getString(0) gives null. The "0" default only applies if there is no row at all, which cannot happen with MAX. So updateSaved ends up calling Integer.parseInt(null) and throws NumberFormatException before it touches the database. I change the condition to moveToFirst() plus !c.isNull(0). On an empty table the method then returns "0" and the first saved item gets 1, which is what the default was clearly meant to give.

The third weakness is determinism. "ORDER BY savedorder" says nothing about rows with equal values. Rows inserted by insertItem all carry savedorder 0. Rows from the bundled asset database probably share values too. Two such rows can come back in either order. I add item_id as a secondary key. I keep that clause in a single field, savedOrderClause, next to itemsTable and categoryTable. getSavedItems and the new code that reads the order then cannot drift apart. For rows with distinct savedorder values nothing changes. Only ties now have a fixed order, lowest item_id first.

For reordering, the obvious idea the code suggests is to swap the savedorder values of an item and its neighbour. I reject that because of ties. If items 4 and 10 both have savedorder 0, swapping 0 with 0 changes nothing, and the move silently fails. Instead I read the ordered ids of all saved items and move the id inside that list. Then I write savedorder 1, 2, 3 and so on back in the new order. This is a handful of updates on the favourites list only, which is small. It also removes ties and gaps as a side effect, so later moves and appends behave predictably.

The public entry point is moveSavedItem(itemId, newPosition). The position counts from 0 in the order getSavedItems returns. Positions below 0 or past the end are clamped to the first or last place, so a UI does not have to check bounds. moveSavedItemUp and moveSavedItemDown are thin wrappers that look up the current place with getSavedPosition and move one step. getSavedPosition is public so a screen can decide whether to enable its up and down controls. It returns -1 for an item that is not saved.

The read and the renumbering happen inside one transaction on the connection from helper.getWritableDatabase(). No save from elsewhere can slip in between reading the list and writing the numbers back. setTransactionSuccessful is called only when the item was found. If the id is not among the saved rows, the method returns false, ends the transaction and writes nothing. After endTransaction the connection is closed, as updateSaved and insertItem already do after their writes.

Ids are compared as strings, exactly as readSavedItemIds gets them from c.getString(0). Callers take the id from the first field of a "###" record produced by the list queries, so the forms match. I do not normalise with Integer.parseInt the way getCategory does for cat_id. Doing so would add a NumberFormatException path to a method that has no reason to throw.

writeSavedOrder puts the position as an int, i + 1, in the way insertItem already puts integers for savedorder. That avoids mixing numeric and text values in the column, which could probably make MAX compare oddly. updateSaved still stores String.valueOf(order) as it does today. I leave that alone because the task does not ask for it.

Here is a worked example. Suppose saved items 10, 4 and 22 have savedorder 3, 5 and 8. Today getSavedItems returns them as 10, 4, 22, and there is no way to change that. Under the new code, moveSavedItemUp("22") finds position 2 and moves the id to position 1, giving the list 10, 22, 4. It writes savedorder 1, 2 and 3, and getSavedItems returns 10, 22, 4. Calling moveSavedItemUp("10") afterwards clamps the target to 0, leaves the list as it is, and returns true. The item was found, and it stays first.

Here is a second example, with ties. Items 4 and 10 are both saved with savedorder 0. Today their relative order is unspecified. With the tie-break they come back 4, 10. moveSavedItem("10", 0) produces 10, 4 with savedorder 1 and 2, which a swap could not have achieved. After that, updateSaved on a third item reads MAX as 2 and gives it 3, so it still lands last. The comment in updateSaved that promises this stays accurate.

Unsaving needs no special handling. updateSaved with "0" clears the flag. The gap it leaves in the numbers does not matter, because order depends only on comparing values. The next move closes the gap anyway. Deleting a saved note through deleteItem is the same.

The comments that change are the class header, which now mentions the reordering methods, and the getSavedItems comment. That one said earliest-saved items come first, which stops being true once users can reorder. The getMaxSavedOrder comment now states the null case explicitly.

Tests should cover several cases. getMaxSavedOrder should return "0" on a table where MAX is NULL, and updateSaved should not throw there. getSavedItems should break ties by item_id. moveSavedItem should clamp positions at both ends and renumber savedorder to 1 through n. Moving an unsaved id should return false and leave savedorder untouched. getSavedPosition should agree with the index of the record in getSavedItems.

@@ -3,7 +3,9 @@
  * strings joined with "###", which adapters split again. open() makes sure the asset database has
  * been copied and is at the current version, and openReadable() opens a connection. The list
  * queries return null, not an empty array, when no row matches. The columns, selection and
- * selectionArgs fields are overwritten by each query rather than kept per call.
+ * selectionArgs fields are overwritten by each query rather than kept per call. Favourites are
+ * ordered by savedorder, which updateSaved appends to and moveSavedItem, moveSavedItemUp and
+ * moveSavedItemDown renumber.
  */
 package com.fenvotia.sjokes;
 
@@ -13,10 +15,18 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseManager {
     protected static final String TAG = "DataAdapter";
     final String itemsTable = "a_items";
     final String categoryTable = "a_category";
+    /**
+     * Order of the favourites list; item_id breaks ties so rows with equal savedorder keep a
+     * fixed order.
+     */
+    final String savedOrderClause = "savedorder, item_id";
     /**
      * Scratch query parts that are reassigned by every method that uses them.
      */
@@ -201,10 +211,11 @@
     public String getMaxSavedOrder() {
         String id = "0";
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The aggregate is read as a string from the single result row.
+        // The aggregate is read as a string from the single result row. MAX yields NULL when the
+        // table is empty or no row has a savedorder, and then "0" is returned instead.
         String selectQuery = "SELECT MAX(savedorder) FROM a_items";
         Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
+        if (c.moveToFirst() && !c.isNull(0)) {
             id = c.getString(0);
         }
         c.close();
@@ -234,9 +245,10 @@
         SQLiteDatabase db;
         String[] hasil = null;
         db = helper.getWritableDatabase();
-        // Returns only rows with saved=1, ordered by the savedorder that updateSaved assigns, so
-        // the earliest-saved items come first.
-        String selectQuery = "SELECT item_id, saved, item_txt FROM a_items WHERE saved=1 ORDER BY savedorder";
+        // Returns only rows with saved=1, ordered by the savedorder that updateSaved assigns and
+        // the move methods rewrite, with item_id breaking ties.
+        String selectQuery = "SELECT item_id, saved, item_txt FROM a_items WHERE saved=1 ORDER BY "
+                + savedOrderClause;
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
@@ -252,4 +264,88 @@
         return hasil;
     }
 
+    /**
+     * Returns the place of a saved item in the order getSavedItems uses, counting from 0, or -1
+     * if the item is not saved.
+     */
+    public int getSavedPosition(String itemId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return readSavedItemIds(db).indexOf(itemId);
+    }
+
+    /**
+     * Moves a saved item to a new place in the favourites list. The position counts from 0 in
+     * the order getSavedItems returns; values below 0 or past the end are clamped to the first or
+     * last place. Afterwards every saved row is renumbered 1, 2, 3, ... in the new order, so ties
+     * and gaps left by earlier saves disappear. Returns false and changes nothing if the item is
+     * not saved.
+     */
+    public boolean moveSavedItem(String itemId, int newPosition) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            List<String> ids = readSavedItemIds(db);
+            int from = ids.indexOf(itemId);
+            if (from >= 0) {
+                int to = Math.max(0, Math.min(newPosition, ids.size() - 1));
+                ids.remove(from);
+                ids.add(to, itemId);
+                writeSavedOrder(db, ids);
+                db.setTransactionSuccessful();
+                moved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
+
+    /**
+     * Moves a saved item one place towards the top of the favourites list. An item that is
+     * already first stays first.
+     */
+    public boolean moveSavedItemUp(String itemId) {
+        return moveSavedItemBy(itemId, -1);
+    }
+
+    /**
+     * Moves a saved item one place towards the bottom of the favourites list. An item that is
+     * already last stays last.
+     */
+    public boolean moveSavedItemDown(String itemId) {
+        return moveSavedItemBy(itemId, 1);
+    }
+
+    private boolean moveSavedItemBy(String itemId, int step) {
+        int position = getSavedPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        return moveSavedItem(itemId, position + step);
+    }
+
+    private List<String> readSavedItemIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        String selectQuery = "SELECT item_id FROM " + itemsTable + " WHERE saved=1 ORDER BY "
+                + savedOrderClause;
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ids;
+    }
+
+    private void writeSavedOrder(SQLiteDatabase db, List<String> ids) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            cv.put("savedorder", i + 1);
+            db.update(itemsTable, cv, "item_id=?", new String[]{ids.get(i)});
+        }
+    }
+
 }
